In normal touch mode every finger move goes to the peer, while mirror mode already drops moves that come within a short interval. On slow links this floods the socket. Callers should be able to turn on the same move throttling for normal touch mode, with today's behaviour kept as the default.

Today sendTouch picks its tag from mode and drops an ACTION_MOVE only when mode == 1. The drop happens when no more than 55 ms have passed since lastSendTime. In mode 0 the condition is never true, so every move event becomes a TOUCHEVENT message written and flushed on the socket. The only way to get throttling is to switch to mode 1. That also changes the tag to MIRRORTOUCHEVENT, and through setMode it sends a switch message to the peer. So a caller cannot ask for fewer touch messages without changing what the peer does with them.

I want a local boolean that defaults to false and a setter for it. sendTouch then throttles when mode == 1 || throttleTouchMoves. I prefer this to a new mode value because mode is sent to the peer by setMode and also picks the tag. A third mode would change the protocol. The flag only decides whether a message is sent, and it never puts anything on the wire. I am also not making the 55 ms interval configurable. That number is hard-coded in the other throttled senders too, and the move checks all share lastSendTime. Changing it in one place would make them behave differently.

Because lastSendTime is shared, turning the flag on makes mode 0 touch moves compete with slide, air-mouse and gyroscope moves. This is exactly what mode 1 already does. Down, up and pointer down/up codes are never ACTION_MOVE, so they still always go out. The javadoc on sendTouch says that in mode 0 every move is sent, which becomes conditional, so I reword it. Touch callers that never call the setter see no change. A test should pin down three things: mode 0 with the flag off still sends every move, mode 0 with the flag on drops a close second move, and mode 1 behaves the same with either flag value.

Example: in mode 0, two ACTION_MOVE events arrive 20 ms apart, and the last throttled send was long ago. Today both produce TOUCHEVENT messages. With the flag on, the first goes out and sets lastSendTime, and the second is dropped because 20 is not greater than 55. A third move 60 ms after the first goes out. With the flag left off, all three are sent, the same as now.

@@ -89,6 +89,11 @@
 	 * Chooses the touch message tag and whether touch moves are throttled; setMode changes it.
 	 */
 	private int mode = 0; //0-touch, 1-mirror touch
+	/**
+	 * When true, touch moves in mode 0 are throttled the same way as in mode 1; off by default so
+	 * every move is sent.
+	 */
+	private boolean throttleTouchMoves = false;
 	/**
 	 * Used only as a plain monitor through synchronized, so two background queries cannot
 	 * interleave their socket reads.
@@ -359,7 +364,16 @@
 	}
 
 	/**
-	 * In mode 1 moves are throttled; in mode 0 every move is sent. getAction keeps the
+	 * Turns throttling of touch moves on or off for mode 0; mode 1 is throttled either way. The
+	 * setting is local and sends nothing to the peer.
+	 */
+	public void setThrottleTouchMoves(boolean throttle) {
+		this.throttleTouchMoves = throttle;
+	}
+
+	/**
+	 * In mode 1 moves are always throttled; in mode 0 every move is sent unless
+	 * setThrottleTouchMoves(true) was called. getAction keeps the
 	 * pointer-index bits, so multi-touch down and up codes are sent with those bits included.
 	 */
 	public void sendTouch(MotionEvent event) {
@@ -367,7 +381,7 @@
 		int mask = event.getAction();
 		String prefix = mode == 1 ? MIRROR_TOUCH_EVENT : TOUCH_EVENT;
 		command.append(prefix + "\r\n" + mask);
-		if(mask == MotionEvent.ACTION_MOVE && mode == 1){
+		if(mask == MotionEvent.ACTION_MOVE && (mode == 1 || throttleTouchMoves)){
 			if ((System.currentTimeMillis() - lastSendTime) > 55) {
 				lastSendTime = System.currentTimeMillis();
 			} else {
